The robot selector redraws its whole tab bar too freely and, at one point, too late. Every state notification with an identifier triggers a full redraw, even when it concerns another view model, and the same robot names are handed to the tab view again although only the selection moved. The bar is also filled even while hidden. Yet when the fragment is started but not yet resumed, nothing has been drawn. Please make the bar react only to its own view model, set names only when they differ, leave a hidden bar's tabs alone, and be correct from start onwards.

The clearest fault is in `onViewStateChanged`. It reads `scopeId` and `typeId` from the identifier and compares them with the fragment's `viewModelScope` and with `viewModel.type`, but both comparisons are bare expression statements. Their results go nowhere, and `updateTabBar()` runs for every non-null `changeId`. The code looks as if it filters, but it doesn't.

The second weakness is in `updateTabBar` itself. Each call passes `assetNames` to `setTabNames`, then `activeAssetIndex` to `setSelectedTab`, then sets the visibility. There is no check whether the names are the ones the bar already holds. Setting names probably makes the tab view rebuild its tabs, which is wasted work when only the selection has moved. The same calls are made when `showDeviceSelector` is false, so a bar nobody can see is filled as well.

The third point is timing. `onStart` registers the observer but doesn't draw, and the first draw waits for `onResume`. A fragment can stay started without being resumed, for example in multi-window mode on older Android releases. In that state the new view has had no names, selection or visibility set until either a notification arrives or the fragment is resumed.

Take a bar showing the names "Kitchen" and "Hall" with index 0 selected, and let the view model move to index 1. Today the notification leads to `setTabNames` with the same two names, then `setSelectedTab(1)`, then `View.VISIBLE`. With the new lines the copied names equal `drawnNames`, so `setTabNames` is skipped and only `setSelectedTab(1)` and the visibility assignment remain.

Now take a notification whose `scopeId` is "guest" while the fragment's scope is "home". Today the comparison gives false, the false is dropped, and the bar is redrawn anyway. With the new lines `isOwnViewModel` returns false and nothing is touched. I want scope and type to match together, because either one alone could also fit a different view model.

The observer is registered on this one view model, so foreign identifiers are probably rare. I still prefer to make the comparison count rather than delete it, because the operands are already there and the intent is plain. The cost is that the identifier must really carry the same scope and type as the view model. That still has to be checked against the code that sends the notifications, because a mismatch would leave the bar waiting for the next start or resume.

For the names I considered comparing against the previous view state as a whole. That would rest on how the state class defines equality, and it would mix the names with values I want to treat differently. Remembering only the names is narrower. I store a copy made with `toList()`, because if the view model changed its collection in place, a stored reference would always equal itself and a renamed robot would never appear.

I don't apply the same shortcut to the selection. A tap probably moves the highlight inside the tab view before the view model has agreed to it. If I skipped `setSelectedTab` because the index matched the last one drawn, a tap that the view model turns down could leave the wrong tab highlighted. So the index is passed on every time the bar is shown, after any new names, which is the order used today. The visibility needs no memory either, since setting a view to the visibility it already has is cheap.

When `showDeviceSelector` is false, the new code only sets `View.GONE`. The names and the index can wait, because `updateTabBar` is also what makes the bar visible again, and it sets both before it assigns `View.VISIBLE`. If the robots change while the bar is hidden, `drawnNames` still describes what the view holds, so the comparison comes out right when the bar returns.

The remembered names belong to a view and not to the fragment. A fragment that comes back from the back stack keeps its fields but gets a new `TabSelectorView` from `onCreateView`. If `drawnNames` survived that, the fresh view would be taken for a filled one and would stay without tabs. I therefore set it to null right where the new view is created. Null also differs from an empty list, so a first draw with no robots still reaches `setTabNames`.

For the timing I draw in `onStart`, straight after `registerObserver`. With that order, a change that happens around the registration is either read by the draw or delivered to the callback. I keep the call in `onResume` as well. A null `changeId` is still ignored, so returning to the foreground remains a point where the bar catches up, and the second draw in a row is cheap now that equal names are skipped.

Two comments have to follow the behaviour. The one on `updateTabBar` says that its only callers are `onResume` and the state callback, and `onStart` now joins them. The description at the top of the file says the bar is redrawn on resume and on each state change, which no longer covers the start or the restriction to this view model. The safety argument about the lateinit fields still holds, since `onStart` comes after `onActivityCreated` in the fragment lifecycle.

Nothing changes for the code that creates the fragment. `AppMainFragment` calls `RobotSelectorFragment.newInstance(`, and that function keeps its signature and meaning. What someone could notice is limited to the bar being filled at start, the silence on foreign notifications, and fewer calls into the tab view.

A test should pin down the calls that reach the tab view. A notification with a different scope, and one with a different type, should cause none. A change of index alone should cause `setSelectedTab` without `setTabNames`, while a renamed robot should cause both in that order, including when the same list instance is changed in place. A hidden state should only set `View.GONE`, and showing it again should bring in the names that changed meanwhile. Finally, a fragment moved only as far as started should have its names set, and so should a second view created for the same fragment instance.

@@ -2,8 +2,10 @@
  * Shows a tab bar of robots whose names, selected tab and visibility come from an
  * AppMainViewModel, and sends tab taps back to it. The view model is looked up by its type and the
  * scope given to newInstance, so another fragment must create it in that scope first. The view is
- * built in onCreateView and wired in onActivityCreated. It is observed between onStart and onStop,
- * and redrawn on resume and on each state change.
+ * built in onCreateView and wired in onActivityCreated. The view model is observed between onStart
+ * and onStop. The tab bar is brought up to date on start, on resume and on each state change of
+ * that view model. Names are set only when they differ from those the view already holds, and a
+ * hidden tab bar is left as it is until it is shown.
  */
 package com.ixvetix.home.appmain.robotselector
 
@@ -40,17 +42,37 @@
     private lateinit var robotSelector: TabSelectorView
 
     /**
-     * Needs both lateinit fields set, which holds because its only callers are onResume and the
-     * state callback, both after onActivityCreated.
+     * The names last set on the current robotSelector, or null if none were set on it yet. It
+     * describes that one view, so it is cleared whenever a new view is created.
+     */
+    private var drawnNames: List<Any?>? = null
+
+    /**
+     * Brings the tab bar up to the current view state, leaving alone what needs no change.
+     *
+     * Needs both lateinit fields set, which holds because its only callers are onStart, onResume
+     * and the state callback, all after onActivityCreated.
      */
     private fun updateTabBar() {
         val viewState = viewModel.currentState()
-        with(robotSelector) {
-            setTabNames(viewState.assetNames)
-            setSelectedTab(viewState.activeAssetIndex)
-            // GONE hides the selector without keeping its layout space.
-            visibility = if (viewState.showDeviceSelector) View.VISIBLE else View.GONE
+        if (!viewState.showDeviceSelector) {
+            // GONE hides the selector without keeping its layout space. Names and selection can
+            // wait, because they are set below before the selector becomes visible again.
+            robotSelector.visibility = View.GONE
+            return
         }
+
+        // A copy is compared and kept, so that names changed in place are still noticed.
+        val names = viewState.assetNames.toList()
+        if (names != drawnNames) {
+            robotSelector.setTabNames(viewState.assetNames)
+            drawnNames = names
+        }
+
+        // Always set, even if the index is the one set last: a tap may have moved the selection in
+        // the view without the view model following it.
+        robotSelector.setSelectedTab(viewState.activeAssetIndex)
+        robotSelector.visibility = View.VISIBLE
     }
 
     /*********************************************************************************************
@@ -93,6 +115,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Already drawn in onStart. This catches up with anything that was not notified since then,
+        // and costs little when the names are the same.
         updateTabBar()
     }
 
@@ -101,6 +125,9 @@
         // Paired with unregistering in onStop, so state changes reach this fragment only while it
         // is started.
         viewModel.registerObserver(viewModelCallback)
+        // Drawn here and not only in onResume, because a started fragment can be on screen without
+        // being resumed. Registering first means that no change falls between the two calls.
+        updateTabBar()
     }
 
     override fun onStop() {
@@ -113,6 +140,8 @@
         // The view is created in code, not inflated, and must exist before onActivityCreated sets
         // its callback.
         robotSelector = TabSelectorView(context)
+        // The new view holds no names, whatever an earlier view of this fragment was given.
+        drawnNames = null
         robotSelector.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -123,14 +152,19 @@
 
     private inner class ViewModelCallback : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
-            // A null changeId is ignored. Otherwise the tabs are redrawn from the current state.
-            changeId?.let {
-                val targetScope = it.scopeId
-                targetScope == this@RobotSelectorFragment.viewModelScope
-                val targetType = it.typeId
-                targetType == viewModel.type
+            // A null changeId is ignored, and so is a change in any other view model. Otherwise the
+            // tab bar is brought up to the current state.
+            if (changeId != null && isOwnViewModel(changeId)) {
                 updateTabBar()
             }
         }
+
+        /**
+         * Scope and type must both match, since either one alone can also fit another view model.
+         */
+        private fun isOwnViewModel(changeId: CoreViewModelIdentifier): Boolean {
+            return changeId.scopeId == this@RobotSelectorFragment.viewModelScope &&
+                changeId.typeId == viewModel.type
+        }
     }
 }
